The search context keeps whatever list of search types it is handed, as is. The caller's list and the context's list are therefore the same object. If the caller later filters, clears or reuses that list, the context changes under a search that is already running. The searchers size their results from this list and look types up in it, so their work can drift from what the search started with.

The context should keep the search types it was given when it was filled, whether through the constructor or the setter. Later changes to the caller's list must not reach it.

The class is a plain holder: a form view, a page cache, a search request and a list of search types. Both the four-argument constructor and `setSearchType` assign the incoming `List<SearchTypeBO>` straight to the field. `getSearchType` then returns that same object. The header comment says so openly: it "only stores references".

For the view, the page cache and the request, storing a reference is what the holder is for. They are live objects of the current form and request, and the searchers are meant to work on the real thing. The search type list is different. It is the selection of types this search is run against. The context is built once at the start of a search and then handed from searcher to searcher.

I know the program reads this list from several places. `FullResultSearcher` sizes its result list with `ctx.getSearchType().size()` and asks `isNeedAsyncSearch(ctx.getSearchType())`. `FastResultSearcher` and `SemanticSearcher` look a type up by number in it. All of them assume the list is the one the search was set up with. Because the field aliases the caller's list, any later change the caller makes shows up in the context too. That includes reusing a shared list of types for the next request, or pruning it. Those code paths probably build a fresh list per request today, but nothing here enforces it. A search whose asynchronous part outlives the caller's own use of the list is exposed to this.

Here is a concrete case. A caller builds a list holding two types, A and B, passes it to the constructor, and then clears its own list to prepare the next request. With the present lines, `ctx.getSearchType()` is now empty. `size()` gives 0, and a lookup by number for A finds nothing. With the fix, the context holds its own list with A and B, so `size()` gives 2 and A is still found. The caller's list is empty either way, as it should be.

The fix is for the context to take its own copy of the list at the two entry points, the constructor and `setSearchType`. Both go through one small private helper so they cannot drift apart. The helper returns a new `ArrayList` holding the same elements. I import `java.util.ArrayList` for it. The header comment currently says the class only stores references. It has to say instead that the search type list is copied while the other parts stay references. The field and the accessors also get short notes saying so.

The code suggests a couple of alternatives. One is to copy on read in `getSearchType`. That would protect the caller from the context but not the context from the caller, and it would allocate a new list on every lookup. The searchers call the getter repeatedly. Another is to wrap the list in an unmodifiable view. An unmodifiable view still reflects changes to the list underneath, so it fixes nothing. It would also make any searcher that adds to or removes from `ctx.getSearchType()` fail with an exception, where today that works.

Copying into an ordinary mutable `ArrayList` keeps that behaviour. Changes made through the getter still land in the context's list and are seen by every later reader of the same context. They just no longer leak back into the caller's original list. That is the one difference a caller could notice, and it is the point of the change.

Null needs care. `new ArrayList<>(null)` throws, but today passing null, or never setting the list, simply leaves `getSearchType()` returning null. The no-argument constructor leaves the field null until a setter runs. The helper therefore passes null through unchanged, so an unset context reports exactly what it reports now. It does not turn into an empty list or an exception. The copy is shallow. The `SearchTypeBO` elements themselves are shared, which is right: the types are descriptive objects, and only the membership of the selection is what the context must own.

Nothing else in the class needs to move. `toString` reads `searchType` both directly and through the getter. Both now refer to the context's own copy, and its text for the same elements is the same as before. The constructor's parameter order, its signature and the public accessor names all stay as they are. So every existing `new SearchContext(view, pageCache, req, searchTypes)` and every `ctx.getSearchType()` call compiles and behaves as before, except for the aliasing.

A test should pin down three things. First, building a context from a list and then clearing or adding to that list leaves `getSearchType()` with the original elements in the original order. Second, the same holds after `setSearchType`. Third, passing null to either entry point still gives null back. It is also worth checking that changes made through `ctx.getSearchType()` are visible on a second call to the getter of the same context, so that searchers sharing a context keep seeing each other's changes.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder passed along a search, bundling the current form view, its page cache, the
  * incoming SearchRequest and the chosen search types. It is filled by the four-argument
- * constructor or by setters, and it only stores references.
+ * constructor or by setters. The view, page cache and request are stored as references; the
+ * search type list is copied on the way in, so later changes to the caller's list do not reach
+ * a search that is already running.
  */
 package kd.bos.ais.model.searcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.ais.model.SearchRequest;
@@ -34,6 +37,7 @@
 
     /**
      * 搜索类型
+     * The context's own copy of the list it was given, or null when none was set.
      */
     private List<SearchTypeBO> searchType;
 
@@ -46,13 +50,13 @@
 
     /**
      * Arguments come as formView first, then pageCache, which is not the order the fields are
-     * declared in.
+     * declared in. The search type list is copied; the caller keeps its own list.
      */
     public SearchContext(IFormView formView,IPageCache pageCache, SearchRequest searchRequest, List<SearchTypeBO> searchType) {
         this.formView = formView;
         this.pageCache = pageCache;
         this.searchRequest = searchRequest;
-        this.searchType = searchType;
+        this.searchType = copyOf(searchType);
     }
 
     @Override
@@ -97,11 +101,29 @@
         this.searchRequest = searchRequest;
     }
 
+    /**
+     * Returns the context's own list. Changes made through it stay within this context and are
+     * seen by every searcher that shares the context, but not by the list originally passed in.
+     */
     public List<SearchTypeBO> getSearchType() {
         return searchType;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it do not affect this context.
+     */
     public void setSearchType(List<SearchTypeBO> searchType) {
-        this.searchType = searchType;
+        this.searchType = copyOf(searchType);
+    }
+
+    /**
+     * Copies the given search types into a list owned by this context. A null argument stays null
+     * so an unset context still reports no search types the same way as before.
+     */
+    private static List<SearchTypeBO> copyOf(List<SearchTypeBO> searchType) {
+        if (searchType == null) {
+            return null;
+        }
+        return new ArrayList<>(searchType);
     }
 }
